Every category setter on the phone number list (setHome, setWork, setMobile and the rest) claims to replace the old value, but it only appends a new preferred entry and demotes the previous one. Calling a setter repeatedly keeps growing the list with stale numbers of the same category. Passing null stores an entry whose number is null instead of clearing anything. A contact that is edited a few times ends up carrying numbers nobody asked to keep. The setters should really overwrite the preferred number of their category, and null should remove it.

Every typed accessor follows the same pattern. Each getter (getHome, getWork, getCustom, getPrefered, getMobile and so on, down to getHomeFax) loops over the list. It returns the number of the first entry whose category equals the wanted PhoneNumberCategory and whose getPrefered() is true, or null if there is none. Each matching setter builds a fresh PhoneNumber with that category, sets the value, marks it preferred and hands it to add(). add() clears the preferred flag on every other entry of the same category and then appends the new one.

The setter javadocs say "replacing old value and setting it as preferred". Only the second half is true. The old entry is never replaced. It stays in the list, demoted to non-preferred. Take an empty list and call setHome("111") and then setHome("222"). Today size() is 2. The first entry holds "111" with prefered false, the second holds "222" with prefered true, and getHome() returns "222". Whoever reads the list later sees two home numbers where the caller meant one. Callers get this list through Contact.getPhoneNumbers(), so anything that walks the contact's numbers sees the stale one too.

Null makes it worse. Suppose the list holds a preferred mobile entry "333" and the caller runs setMobile(null), plainly meaning to clear the mobile number. Today the "333" entry is demoted and a new preferred entry with a null number is appended. getMobile() does return null, but the list now holds two mobile entries and neither is useful. There is no way to clear a category through the typed API at all. The caller has to find the entry and call remove() by hand.

The cause is that the getter and setter for each category work independently. The setter never asks which entry the getter would return. So I want one lookup that both sides share. A private findPreferred(category) returns the first preferred entry of the category, exactly the entry every getter reads today. getPreferredNumber(category) wraps it and returns the number or null. setPreferredNumber(category, value) uses the same lookup to decide between updating and inserting. The seventeen getters and seventeen setters then reduce to one delegating line each. That is where most of the change in this file comes from. It also removes seventeen copies of the same loop, which were already drifting: setPrefered(String) calls setPrefered(true) twice.

The new setter logic has three cases. If value is null, it removes the preferred entry of the category and returns. It does this in a loop until findPreferred finds nothing, so getX() really returns null afterwards even if several entries were left preferred. If there is no preferred entry yet, it builds a new one exactly as today (category, number, prefered true) and passes it through add(). That keeps the demotion rule and the append position unchanged for that case. Otherwise it writes the new number into the existing entry, keeps that same instance, and demotes any other entry of the category that still claims to be preferred.

Updating in place, rather than removing the old entry and appending a fresh one, matters for two reasons. The entry keeps its index, so a caller holding an index, or the order of the list, does not shift just because a number was edited. And whatever else the PhoneNumber object probably carries beyond category, number and the preferred flag survives the edit instead of being reset to defaults. The object reference also stays the same, so code that fetched it via get_Item or the iterator still sees the current value.

I considered making the setters wipe every entry of the category before adding. That is simpler, but it destroys data the typed API never owned. add(), insert() and set_Item() deliberately allow several numbers of one category with at most one preferred. A second, non-preferred work number added through add() is a legitimate secondary number, and setWork() has no business deleting it. Only the preferred entry is what getWork() exposes, so only that entry is what setWork() replaces.

I also considered changing add() itself to replace rather than append. That would break its contract as a list operation: it is documented as adding, and addItem() and the IGenericList interface route through it. The general list methods keep their current behaviour, and only the category shortcuts change.

Back to the examples under the new code. On an empty list, setHome("111") finds no preferred home entry and adds one, so size() is 1. setHome("222") then finds that entry and changes its number, so size() stays 1, and getHome() returns "222" from the same object that held "111". In the mobile example, setMobile(null) removes the preferred "333" entry, size() drops by one, getMobile() returns null, and no empty entry is left behind.

There are a few edge cases. If the list is in a state where two entries of one category are both preferred, which can happen if a caller toggles prefered on an entry directly, a non-null set updates the first and demotes the rest, restoring the invariant. A null set removes all of them. removeItem probably compares by equals rather than identity. Even then every pass of the null loop removes one element, so it always terminates. Demoting entries while iterating this.numbers only changes a flag, not the list structure, just as add() already does.

setPrefered(String) is the primary-category shortcut and goes through the same helper with PhoneNumberCategory.getPrimary(). The duplicated setPrefered(true) call disappears with the old body. The getters keep their exact semantics: first preferred entry of the category, else null. The only visible difference is fewer leftover entries. The public signatures of all accessors stay the same, so Contact and other callers still compile.

The setter comments already promise replacement, so they become accurate and need no change. The null behaviour is new, though, and a caller would notice it. I will add it to the class description next to the existing wording about convenience properties, together with the one-preferred-per-category rule the accessors maintain. The new helpers get short javadocs in the file's style even though they are private.

A test should pin down the following. Two consecutive sets of the same category leave size() at 1, with the getter returning the second value. A non-preferred entry of the same category added through add() survives a set. A preferred entry added through add() is the very instance that a later setter overwrites, checked by reference and by its index. Setting null removes the preferred entry and makes the getter return null without adding anything. Setting null on a category with no entry leaves the list untouched. And setPrefered on the primary category behaves like the others.

@@ -6,6 +6,9 @@
 
 /**
  * <p>A collection of PhoneNumber objects. PhoneNumbers collection provides wrapper methods over list and provides some handy properties for easier access to most common phone number types.</p>
+ * <p>The category properties work on the preferred number of their category: a setter overwrites the number of the
+ * existing preferred entry in place (or adds a new preferred entry if there is none), and setting <code>null</code>
+ * removes the preferred entry of that category. Non-preferred entries of the category are left untouched.</p>
  */
 public class PhoneNumberList implements IGenericList<PhoneNumber>
 {
@@ -18,458 +21,361 @@
 	 */
 	public String getHome()
 	{
-	    for(PhoneNumber pn : this)
+	    return getPreferredNumber(PhoneNumberCategory.getHome());
+	}
+	
+	/**
+	 * <p>Set home phone number, replacing old value and setting it as preferred.</p>
+	 */
+	public void setHome(String value)
+	{
+	    setPreferredNumber(PhoneNumberCategory.getHome(), value);
+	}
+	
+	/**
+	 * <p>Get work phone number.</p>
+	 * 
+	 * @return Work phone number.
+	 */
+	public String getWork()
+	{
+	    return getPreferredNumber(PhoneNumberCategory.getWork());
+	}
+	
+	/**
+     * <p>Set work phone number, replacing old value and setting it as preferred.</p>
+     */
+    public void setWork(String value)
+    {
+        setPreferredNumber(PhoneNumberCategory.getWork(), value);
+    }
+	
+	/**
+	 * <p>Get custom phone number.</p>
+	 * 
+	 * @return Custom phone number.
+	 */
+	public String getCustom()
+    {
+        return getPreferredNumber(PhoneNumberCategory.getCustom());
+    }
+	
+	/**
+     * <p>Set custom phone number, replacing old value and setting it as preferred.</p>
+     */
+    public void setCustom(String value)
+    {
+        setPreferredNumber(PhoneNumberCategory.getCustom(), value);
+    }
+	
+	/**
+	 * <p>Get the preferred phone number of the primary category.</p>
+	 * 
+	 * @return Primary phone number.
+	 */
+	public String getPrefered()
+    {
+        return getPreferredNumber(PhoneNumberCategory.getPrimary());
+    }
+	
+	/**
+     * <p>Set primary phone number, replacing old value and setting it as preferred.</p>
+     */
+    public void setPrefered(String value)
+    {
+        setPreferredNumber(PhoneNumberCategory.getPrimary(), value);
+    }
+	
+	/**
+	 * <p>Get mobile phone number.</p>
+	 * 
+	 * @return Mobile phone number.
+	 */
+	public String getMobile()
+    {
+        return getPreferredNumber(PhoneNumberCategory.getMobile());
+    }
+	
+	/**
+     * <p>Set mobile phone number, replacing old value and setting it as preferred.</p>
+     */
+    public void setMobile(String value)
+    {
+        setPreferredNumber(PhoneNumberCategory.getMobile(), value);
+    }
+	
+	/**
+	 * <p>Get fax phone number.</p>
+	 * 
+	 * @return Fax phone number.
+	 */
+	public String getFax()
+    {
+        return getPreferredNumber(PhoneNumberCategory.getFax());
+    }
+	
+	/**
+     * <p>Set fax phone number, replacing old value and setting it as preferred.</p>
+     */
+    public void setFax(String value)
+    {
+        setPreferredNumber(PhoneNumberCategory.getFax(), value);
+    }
+	
+	/**
+	 * <p>Get pager phone number.</p>
+	 * 
+	 * @return Pager phone number.
+	 */
+	public String getPager()
+    {
+        return getPreferredNumber(PhoneNumberCategory.getPager());
+    }
+	
+	/**
+     * <p>Set pager phone number, replacing old value and setting it as preferred.</p>
+     */
+    public void setPager(String value)
+    {
+        setPreferredNumber(PhoneNumberCategory.getPager(), value);
+    }
+	
+	/**
+	 * <p>Get car phone number.</p>
+	 * 
+	 * @return Car phone number.
+	 */
+	public String getCar()
+    {
+        return getPreferredNumber(PhoneNumberCategory.getCar());
+    }
+	
+	/**
+     * <p>Set car phone number, replacing old value and setting it as preferred.</p>
+     */
+    public void setCar(String value)
+    {
+        setPreferredNumber(PhoneNumberCategory.getCar(), value);
+    }
+	
+	/**
+	 * <p>Get ISDN phone number.</p>
+	 * 
+	 * @return ISDN phone number.
+	 */
+	public String getIsdn()
+    {
+        return getPreferredNumber(PhoneNumberCategory.getIsdn());
+    }
+	
+	/**
+     * <p>Set ISDN phone number, replacing old value and setting it as preferred.</p>
+     */
+    public void setIsdn(String value)
+    {
+        setPreferredNumber(PhoneNumberCategory.getIsdn(), value);
+    }
+	
+	/**
+	 * <p>Get telex phone number.</p>
+	 * 
+	 * @return Telex phone number.
+	 */
+	public String getTelex()
+    {
+        return getPreferredNumber(PhoneNumberCategory.getTelex());
+    }
+	
+	/**
+     * <p>Set telex phone number, replacing old value and setting it as preferred.</p>
+     */
+    public void setTelex(String value)
+    {
+        setPreferredNumber(PhoneNumberCategory.getTelex(), value);
+    }
+	
+	/**
+	 * <p>Get callback phone number.</p>
+	 * 
+	 * @return Callback phone number.
+	 */
+	public String getCallback()
+    {
+        return getPreferredNumber(PhoneNumberCategory.getCallback());
+    }
+	
+	/**
+     * <p>Set callback phone number, replacing old value and setting it as preferred.</p>
+     */
+    public void setCallback(String value)
+    {
+        setPreferredNumber(PhoneNumberCategory.getCallback(), value);
+    }
+	
+	/**
+	 * <p>Get radio phone number.</p>
+	 * 
+	 * @return Radio phone number.
+	 */
+	public String getRadio()
+    {
+        return getPreferredNumber(PhoneNumberCategory.getRadio());
+    }
+	
+	/**
+     * <p>Set radio phone number, replacing old value and setting it as preferred.</p>
+     */
+    public void setRadio(String value)
+    {
+        setPreferredNumber(PhoneNumberCategory.getRadio(), value);
+    }
+	
+	/**
+	 * <p>Get company phone number.</p>
+	 * 
+	 * @return Company phone number.
+	 */
+	public String getCompany()
+    {
+        return getPreferredNumber(PhoneNumberCategory.getCompany());
+    }
+	
+	/**
+     * <p>Set company phone number, replacing old value and setting it as preferred.</p>
+     */
+    public void setCompany(String value)
+    {
+        setPreferredNumber(PhoneNumberCategory.getCompany(), value);
+    }
+	
+	/**
+	 * <p>Get phone number of the device for the deaf.</p>
+	 * 
+	 * @return Phone number of a device for the deaf(TTY/TDD).
+	 */
+	public String getTtyTdd()
+    {
+        return getPreferredNumber(PhoneNumberCategory.getTtyTdd());
+    }
+	
+	/**
+     * <p>Set phone number of the device for the deaf, replacing old value and setting it as preferred.</p>
+     */
+	public void setTtyTdd(String value)
+    {
+        setPreferredNumber(PhoneNumberCategory.getTtyTdd(), value);
+    }
+	
+	/**
+	 * <p>Get assistant phone number.</p>
+	 * 
+	 * @return Assistant phone number.
+	 */
+	public String getAssistant()
+    {
+        return getPreferredNumber(PhoneNumberCategory.getAssistant());
+    }
+	
+	/**
+     * <p>Set assistant phone number, replacing old value and setting it as preferred.</p>
+     */
+    public void setAssistant(String value)
+    {
+        setPreferredNumber(PhoneNumberCategory.getAssistant(), value);
+    }
+	
+	/**
+	 * <p>Get work fax phone number.</p>
+	 * 
+	 * @return Work fax phone number.
+	 */
+	public String getWorkFax()
+    {
+        return getPreferredNumber(PhoneNumberCategory.getWorkFax());
+    }
+	
+	/**
+     * <p>Set work fax phone number, replacing old value and setting it as preferred.</p>
+     */
+    public void setWorkFax(String value)
+    {
+        setPreferredNumber(PhoneNumberCategory.getWorkFax(), value);
+    }
+	
+	/**
+	 * <p>Get home fax phone number.</p>
+	 * 
+	 * @return Home fax phone number.
+	 */
+	public String getHomeFax()
+    {
+        return getPreferredNumber(PhoneNumberCategory.getHomeFax());
+    }
+	
+	/**
+     * <p>Set home fax phone number, replacing old value and setting it as preferred.</p>
+     */
+    public void setHomeFax(String value)
+    {
+        setPreferredNumber(PhoneNumberCategory.getHomeFax(), value);
+    }
+	
+	/**
+	 * <p>Finds the preferred entry of the given category.</p>
+	 * 
+	 * @return The first preferred PhoneNumber of the category, or <code>null</code> if there is none.
+	 */
+	private PhoneNumber findPreferred(PhoneNumberCategory category)
+	{
+	    for(PhoneNumber pn : this.numbers)
 	    {
-	        if(PhoneNumberCategory.op_Equality(pn.getCategory(), PhoneNumberCategory.getHome()) && pn.getPrefered())
-	            return pn.getNumber();
+	        if(PhoneNumberCategory.op_Equality(pn.getCategory(), category) && pn.getPrefered())
+	            return pn;
 	    }
 	    return null;
 	}
 	
 	/**
-	 * <p>Set home phone number, replacing old value and setting it as preferred.</p>
-	 */
-	public void setHome(String value)
+	 * <p>Gets the number of the preferred entry of the given category.</p>
+	 * 
+	 * @return The preferred number of the category, or <code>null</code> if there is none.
+	 */
+	private String getPreferredNumber(PhoneNumberCategory category)
 	{
-	    PhoneNumber pn = new PhoneNumber();
-	    pn.setCategory(PhoneNumberCategory.getHome());
-	    pn.setNumber(value);
-	    pn.setPrefered(true);
-	    add(pn);
+	    PhoneNumber pn = findPreferred(category);
+	    return pn == null ? null : pn.getNumber();
 	}
 	
 	/**
-	 * <p>Get work phone number.</p>
-	 * 
-	 * @return Work phone number.
-	 */
-	public String getWork()
+	 * <p>Replaces the number of the preferred entry of the given category, adding a new preferred entry if there is none.
+	 * A <code>null</code> value removes the preferred entry of the category. Non-preferred entries are left untouched.</p>
+	 */
+	private void setPreferredNumber(PhoneNumberCategory category, String value)
 	{
-	    for(PhoneNumber pn : this)
-        {
-            if(PhoneNumberCategory.op_Equality(pn.getCategory(), PhoneNumberCategory.getWork()) && pn.getPrefered())
-                return pn.getNumber();
-        }
-        return null;
+	    if(value == null)
+	    {
+	        PhoneNumber removed;
+	        while((removed = findPreferred(category)) != null)
+	            numbers.removeItem(removed);
+	        return;
+	    }
+	    PhoneNumber existing = findPreferred(category);
+	    if(existing == null)
+	    {
+	        PhoneNumber pn = new PhoneNumber();
+	        pn.setCategory(category);
+	        pn.setNumber(value);
+	        pn.setPrefered(true);
+	        add(pn);
+	        return;
+	    }
+	    existing.setNumber(value);
+	    for(PhoneNumber epn : this.numbers)
+	    {
+	        if(epn != existing && PhoneNumberCategory.op_Equality(epn.getCategory(), category) && epn.getPrefered())
+	            epn.setPrefered(false);
+	    }
 	}
-	
-	/**
-     * <p>Set work phone number, replacing old value and setting it as preferred.</p>
-     */
-    public void setWork(String value)
-    {
-        PhoneNumber pn = new PhoneNumber();
-        pn.setCategory(PhoneNumberCategory.getWork());
-        pn.setNumber(value);
-        pn.setPrefered(true);
-        add(pn);
-    }
-	
-	/**
-	 * <p>Get custom phone number.</p>
-	 * 
-	 * @return Custom phone number.
-	 */
-	public String getCustom()
-    {
-        for(PhoneNumber pn : this)
-        {
-            if(PhoneNumberCategory.op_Equality(pn.getCategory(), PhoneNumberCategory.getCustom()) && pn.getPrefered())
-                return pn.getNumber();
-        }
-        return null;
-    }
-	
-	/**
-     * <p>Set custom phone number, replacing old value and setting it as preferred.</p>
-     */
-    public void setCustom(String value)
-    {
-        PhoneNumber pn = new PhoneNumber();
-        pn.setCategory(PhoneNumberCategory.getCustom());
-        pn.setNumber(value);
-        pn.setPrefered(true);
-        add(pn);
-    }
-	
-	/**
-	 * <p>Get the preferred phone number of the primary category.</p>
-	 * 
-	 * @return Primary phone number.
-	 */
-	public String getPrefered()
-    {
-        for(PhoneNumber pn : this)
-        {
-            if(PhoneNumberCategory.op_Equality(pn.getCategory(), PhoneNumberCategory.getPrimary()) && pn.getPrefered())
-                return pn.getNumber();
-        }
-        return null;
-    }
-	
-	/**
-     * <p>Set primary phone number, replacing old value and setting it as preferred.</p>
-     */
-    public void setPrefered(String value)
-    {
-        PhoneNumber pn = new PhoneNumber();
-        pn.setCategory(PhoneNumberCategory.getPrimary());
-        pn.setPrefered(true);
-        pn.setNumber(value);
-        pn.setPrefered(true);
-        add(pn);
-    }
-	
-	/**
-	 * <p>Get mobile phone number.</p>
-	 * 
-	 * @return Mobile phone number.
-	 */
-	public String getMobile()
-    {
-        for(PhoneNumber pn : this)
-        {
-            if(PhoneNumberCategory.op_Equality(pn.getCategory(), PhoneNumberCategory.getMobile()) && pn.getPrefered())
-                return pn.getNumber();
-        }
-        return null;
-    }
-	
-	/**
-     * <p>Set mobile phone number, replacing old value and setting it as preferred.</p>
-     */
-    public void setMobile(String value)
-    {
-        PhoneNumber pn = new PhoneNumber();
-        pn.setCategory(PhoneNumberCategory.getMobile());
-        pn.setNumber(value);
-        pn.setPrefered(true);
-        add(pn);
-    }
-	
-	/**
-	 * <p>Get fax phone number.</p>
-	 * 
-	 * @return Fax phone number.
-	 */
-	public String getFax()
-    {
-        for(PhoneNumber pn : this)
-        {
-            if(PhoneNumberCategory.op_Equality(pn.getCategory(), PhoneNumberCategory.getFax()) && pn.getPrefered())
-                return pn.getNumber();
-        }
-        return null;
-    }
-	
-	/**
-     * <p>Set fax phone number, replacing old value and setting it as preferred.</p>
-     */
-    public void setFax(String value)
-    {
-        PhoneNumber pn = new PhoneNumber();
-        pn.setCategory(PhoneNumberCategory.getFax());
-        pn.setNumber(value);
-        pn.setPrefered(true);
-        add(pn);
-    }
-	
-	/**
-	 * <p>Get pager phone number.</p>
-	 * 
-	 * @return Pager phone number.
-	 */
-	public String getPager()
-    {
-        for(PhoneNumber pn : this)
-        {
-            if(PhoneNumberCategory.op_Equality(pn.getCategory(), PhoneNumberCategory.getPager()) && pn.getPrefered())
-                return pn.getNumber();
-        }
-        return null;
-    }
-	
-	/**
-     * <p>Set pager phone number, replacing old value and setting it as preferred.</p>
-     */
-    public void setPager(String value)
-    {
-        PhoneNumber pn = new PhoneNumber();
-        pn.setCategory(PhoneNumberCategory.getPager());
-        pn.setNumber(value);
-        pn.setPrefered(true);
-        add(pn);
-    }
-	
-	/**
-	 * <p>Get car phone number.</p>
-	 * 
-	 * @return Car phone number.
-	 */
-	public String getCar()
-    {
-        for(PhoneNumber pn : this)
-        {
-            if(PhoneNumberCategory.op_Equality(pn.getCategory(), PhoneNumberCategory.getCar()) && pn.getPrefered())
-                return pn.getNumber();
-        }
-        return null;
-    }
-	
-	/**
-     * <p>Set car phone number, replacing old value and setting it as preferred.</p>
-     */
-    public void setCar(String value)
-    {
-        PhoneNumber pn = new PhoneNumber();
-        pn.setCategory(PhoneNumberCategory.getCar());
-        pn.setNumber(value);
-        pn.setPrefered(true);
-        add(pn);
-    }
-	
-	/**
-	 * <p>Get ISDN phone number.</p>
-	 * 
-	 * @return ISDN phone number.
-	 */
-	public String getIsdn()
-    {
-        for(PhoneNumber pn : this)
-        {
-            if(PhoneNumberCategory.op_Equality(pn.getCategory(), PhoneNumberCategory.getIsdn()) && pn.getPrefered())
-                return pn.getNumber();
-        }
-        return null;
-    }
-	
-	/**
-     * <p>Set ISDN phone number, replacing old value and setting it as preferred.</p>
-     */
-    public void setIsdn(String value)
-    {
-        PhoneNumber pn = new PhoneNumber();
-        pn.setCategory(PhoneNumberCategory.getIsdn());
-        pn.setNumber(value);
-        pn.setPrefered(true);
-        add(pn);
-    }
-	
-	/**
-	 * <p>Get telex phone number.</p>
-	 * 
-	 * @return Telex phone number.
-	 */
-	public String getTelex()
-    {
-        for(PhoneNumber pn : this)
-        {
-            if(PhoneNumberCategory.op_Equality(pn.getCategory(), PhoneNumberCategory.getTelex()) && pn.getPrefered())
-                return pn.getNumber();
-        }
-        return null;
-    }
-	
-	/**
-     * <p>Set telex phone number, replacing old value and setting it as preferred.</p>
-     */
-    public void setTelex(String value)
-    {
-        PhoneNumber pn = new PhoneNumber();
-        pn.setCategory(PhoneNumberCategory.getTelex());
-        pn.setNumber(value);
-        pn.setPrefered(true);
-        add(pn);
-    }
-	
-	/**
-	 * <p>Get callback phone number.</p>
-	 * 
-	 * @return Callback phone number.
-	 */
-	public String getCallback()
-    {
-        for(PhoneNumber pn : this)
-        {
-            if(PhoneNumberCategory.op_Equality(pn.getCategory(), PhoneNumberCategory.getCallback()) && pn.getPrefered())
-                return pn.getNumber();
-        }
-        return null;
-    }
-	
-	/**
-     * <p>Set callback phone number, replacing old value and setting it as preferred.</p>
-     */
-    public void setCallback(String value)
-    {
-        PhoneNumber pn = new PhoneNumber();
-        pn.setCategory(PhoneNumberCategory.getCallback());
-        pn.setNumber(value);
-        pn.setPrefered(true);
-        add(pn);
-    }
-	
-	/**
-	 * <p>Get radio phone number.</p>
-	 * 
-	 * @return Radio phone number.
-	 */
-	public String getRadio()
-    {
-        for(PhoneNumber pn : this)
-        {
-            if(PhoneNumberCategory.op_Equality(pn.getCategory(), PhoneNumberCategory.getRadio()) && pn.getPrefered())
-                return pn.getNumber();
-        }
-        return null;
-    }
-	
-	/**
-     * <p>Set radio phone number, replacing old value and setting it as preferred.</p>
-     */
-    public void setRadio(String value)
-    {
-        PhoneNumber pn = new PhoneNumber();
-        pn.setCategory(PhoneNumberCategory.getRadio());
-        pn.setNumber(value);
-        pn.setPrefered(true);
-        add(pn);
-    }
-	
-	/**
-	 * <p>Get company phone number.</p>
-	 * 
-	 * @return Company phone number.
-	 */
-	public String getCompany()
-    {
-        for(PhoneNumber pn : this)
-        {
-            if(PhoneNumberCategory.op_Equality(pn.getCategory(), PhoneNumberCategory.getCompany()) && pn.getPrefered())
-                return pn.getNumber();
-        }
-        return null;
-    }
-	
-	/**
-     * <p>Set company phone number, replacing old value and setting it as preferred.</p>
-     */
-    public void setCompany(String value)
-    {
-        PhoneNumber pn = new PhoneNumber();
-        pn.setCategory(PhoneNumberCategory.getCompany());
-        pn.setNumber(value);
-        pn.setPrefered(true);
-        add(pn);
-    }
-	
-	/**
-	 * <p>Get phone number of the device for the deaf.</p>
-	 * 
-	 * @return Phone number of a device for the deaf(TTY/TDD).
-	 */
-	public String getTtyTdd()
-    {
-        for(PhoneNumber pn : this)
-        {
-            if(PhoneNumberCategory.op_Equality(pn.getCategory(), PhoneNumberCategory.getTtyTdd()) && pn.getPrefered())
-                return pn.getNumber();
-        }
-        return null;
-    }
-	
-	/**
-     * <p>Set phone number of the device for the deaf, replacing old value and setting it as preferred.</p>
-     */
-	public void setTtyTdd(String value)
-    {
-        PhoneNumber pn = new PhoneNumber();
-        pn.setCategory(PhoneNumberCategory.getTtyTdd());
-        pn.setNumber(value);
-        pn.setPrefered(true);
-        add(pn);
-    }
-	
-	/**
-	 * <p>Get assistant phone number.</p>
-	 * 
-	 * @return Assistant phone number.
-	 */
-	public String getAssistant()
-    {
-        for(PhoneNumber pn : this)
-        {
-            if(PhoneNumberCategory.op_Equality(pn.getCategory(), PhoneNumberCategory.getAssistant()) && pn.getPrefered())
-                return pn.getNumber();
-        }
-        return null;
-    }
-	
-	/**
-     * <p>Set assistant phone number, replacing old value and setting it as preferred.</p>
-     */
-    public void setAssistant(String value)
-    {
-        PhoneNumber pn = new PhoneNumber();
-        pn.setCategory(PhoneNumberCategory.getAssistant());
-        pn.setNumber(value);
-        pn.setPrefered(true);
-        add(pn);
-    }
-	
-	/**
-	 * <p>Get work fax phone number.</p>
-	 * 
-	 * @return Work fax phone number.
-	 */
-	public String getWorkFax()
-    {
-        for(PhoneNumber pn : this)
-        {
-            if(PhoneNumberCategory.op_Equality(pn.getCategory(), PhoneNumberCategory.getWorkFax()) && pn.getPrefered())
-                return pn.getNumber();
-        }
-        return null;
-    }
-	
-	/**
-     * <p>Set work fax phone number, replacing old value and setting it as preferred.</p>
-     */
-    public void setWorkFax(String value)
-    {
-        PhoneNumber pn = new PhoneNumber();
-        pn.setCategory(PhoneNumberCategory.getWorkFax());
-        pn.setNumber(value);
-        pn.setPrefered(true);
-        add(pn);
-    }
-	
-	/**
-	 * <p>Get home fax phone number.</p>
-	 * 
-	 * @return Home fax phone number.
-	 */
-	public String getHomeFax()
-    {
-        for(PhoneNumber pn : this)
-        {
-            if(PhoneNumberCategory.op_Equality(pn.getCategory(), PhoneNumberCategory.getHomeFax()) && pn.getPrefered())
-                return pn.getNumber();
-        }
-        return null;
-    }
-	
-	/**
-     * <p>Set home fax phone number, replacing old value and setting it as preferred.</p>
-     */
-    public void setHomeFax(String value)
-    {
-        PhoneNumber pn = new PhoneNumber();
-        pn.setCategory(PhoneNumberCategory.getHomeFax());
-        pn.setNumber(value);
-        pn.setPrefered(true);
-        add(pn);
-    }
 	
 	/**
 	 * <p>Add PhoneNumber to the list.
